The SJ154 rule only looks at the class-level @Transactional of DAO classes. In Spring a method-level @Transactional overrides the class-level one. So a DAO class can be annotated with propagation = SUPPORTS, as the standard requires, and still carry a method annotated with REQUIRED or with no propagation at all. The rule accepts that class without complaint, which defeats the point of the check.

Methods declared in checked DAO classes should be held to the same requirement as the class. Each offending method annotation should be reported on the method name. Class-level reporting stays exactly as it is today.

Today `visitClass` only acts when `daoPackage` is set and the tree is a named class of kind CLASS that is not `BaseDaoImpl`. It then walks `tree.modifiers().annotations()`. For every annotation whose type ends in the token `Transactional`, it scans the arguments for an assignment whose first token is `propagation` and whose last token is `SUPPORTS`. If none is found, it reports on the class name. Nothing in the method looks past the class modifiers. A `@Transactional` placed on a method of that class is never examined, no matter what propagation it declares.

That is a real hole, because of how Spring resolves transaction attributes. A method-level annotation wins over the class-level one. Take a DAO class annotated `@Transactional(propagation = Propagation.SUPPORTS)` that has a method `save` annotated `@Transactional(propagation = Propagation.REQUIRED)`. Under the present lines the class annotation sets the flag, no issue is raised, and the file passes. Yet `save` runs with REQUIRED, which is exactly what the rule exists to forbid. The same goes for a bare `@Transactional` on a method, which means REQUIRED by default.

The evaluation of a single annotation is currently inlined in the class loop and tied to the field `transactionalPropagationSupportsArgument`. That field is cleared at the start of each `@Transactional` and in `scanFile`. Its only job is to carry "did this annotation say SUPPORTS" from the argument loop to the report decision. Once the same question must be asked for method annotations, keeping it inline would mean duplicating about thirty lines of token comparisons. So I will pull the whole judgement into one private method, `isTransactionalWithoutSupports(AnnotationTree)`. It returns true only for a `@Transactional` whose arguments lack `propagation = ...SUPPORTS`, and false for every other annotation.

The flag then becomes a local variable inside that helper. The field and its reset in `scanFile` go away, together with the comment about resetting it. A local is created fresh for each annotation, so the old guarantee still holds: a SUPPORTS on an earlier annotation cannot satisfy a later one. It now holds by construction instead of by a manual reset. The comments about last-token matching, qualifiers in front of `SUPPORTS` and the need for both tests move into the helper unchanged in meaning. The logic is the same: the `lastToken() == null` guard, the comparison with `"Transactional"`, the `Tree.Kind.ASSIGNMENT` filter and the `firstToken`/`lastToken` test. Only the early returns replace the nested ifs.

The class loop in `visitClass` then shrinks to a call of the helper and the unchanged `reportIssue` on `tree.simpleName()` with the unchanged message. Anyone relying on today's class-level issues gets exactly the same issues, in the same place, with the same text.

For the methods, the code suggests two shapes. One is to override `visitMethod` in the visitor and decide there whether the enclosing class is a checked DAO class. The visitor has no notion of the enclosing class, though. I would have to keep a stack of per-class flags, pushed and popped around `super.visitClass`. It would also have to cope with nested named classes, anonymous classes (whose `simpleName()` is null) and the early return for `BaseDaoImpl`, which skips the super call. The other shape is to look at `tree.members()` right inside the branch of `visitClass` that has already decided the class is in scope. I prefer the second. It reuses the exact conditions the class check already applies: dao package, named class, kind CLASS, not `BaseDaoImpl`. It needs no extra state, and it cannot drift out of sync with the class scope.

Only members of kind `Tree.Kind.METHOD` are examined. Each is cast to `MethodTree`, and its `modifiers().annotations()` are passed through the helper. Each annotation that fails gets its own issue on `methodTree.simpleName()`, mirroring the one-issue-per-annotation behaviour at class level. The message is a separate Spanish sentence about DAO methods. That way a reader of the report can tell a method finding from a class finding. The class message itself is untouched.

Several edge cases follow from this shape. Constructors have kind CONSTRUCTOR, not METHOD, so they are skipped. That is harmless, since Spring's `@Transactional` is not applicable to constructors anyway. Methods of a nested named class are not reported by the outer class, because `members()` only lists direct members. When `super.visitClass` recurses into the nested class, it passes through the same branch and its own methods are checked then. So no method is reported twice. Anonymous classes inside a DAO method are visited through the existing recursion, but they fail the `tree.simpleName() != null` test, so their methods are not examined. That seems right, since they are not part of the DAO's public surface. `BaseDaoImpl` still returns early, so neither its class annotation nor its methods are judged, which matches its explicit exclusion. Interfaces, enums and records remain out of scope, exactly as the header comment says for classes.

One change in reach is worth spelling out. A class without any `@Transactional` was never reported, and it still is not reported for its own sake. Its methods, however, are now examined. A method carrying `@Transactional` with no propagation in such a class now yields a method issue where today it yields nothing. That is the intended tightening: the standard cares about what propagation actually applies at run time, and here that is the method's own annotation.

Two concrete examples show the difference. First, class `UserDaoImpl` in `com.app.dao` is annotated `@Transactional(propagation = Propagation.SUPPORTS)` and has a method `save` annotated `@Transactional(propagation = Propagation.REQUIRED)`. Today that produces zero issues. With the new lines, the class annotation still passes, and `save` yields one issue on the token `save` with the method message. Second, the same package holds a class annotated with plain `@Transactional`, and its methods carry no annotations. Today that gives one class issue. With the new lines it still gives exactly one class issue and nothing for the methods, because methods without annotations have no annotations to pass to the helper.

A method annotated `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` passes. The `propagation` assignment sets the local true, and the `readOnly` assignment, which does not start with `propagation`, then leaves it unchanged. A method annotated `@Transactional(readOnly = true)` is reported, because no assignment satisfies both token tests.

The `Arguments` import stays in use inside the helper. The only new import is `MethodTree` from the same tree package as the other tree types. `Tree` is already imported and provides `members()` element typing. I also update the header comment so it describes method-level checking and no longer implies that only class annotations matter.

Tests should pin down several things. A DAO class with class SUPPORTS and a method with REQUIRED gives one method issue. A method with bare `@Transactional` in an unannotated DAO class gives one method issue. A method with SUPPORTS gives none. A method with two annotations only reports for the failing `@Transactional`. A class outside a dao package is ignored even when its methods say REQUIRED. `BaseDaoImpl` and its methods are ignored. A nested DAO class's method is reported once, not once per enclosing class. The existing class-level cases must keep producing the same issues and message, which guards the helper extraction against a change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Flags classes in dao packages whose @Transactional annotation does not set propagation to
- * SUPPORTS. scanFile resets state and walks the tree. visitPackage sets daoPackage, and visitClass
- * reads it to examine each class-level @Transactional annotation. A class without @Transactional
- * is not reported, and interfaces, enums and records are skipped because only the CLASS kind is
+ * SUPPORTS, and methods declared in those classes whose own @Transactional annotation does not
+ * either. scanFile resets state and walks the tree. visitPackage sets daoPackage, and visitClass
+ * reads it to examine each class-level @Transactional annotation and the @Transactional
+ * annotations of the methods the class declares. A class without @Transactional is not reported
+ * for its own sake, and interfaces, enums and records are skipped because only the CLASS kind is
  * tested.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
@@ -20,6 +22,7 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
 
@@ -33,8 +36,6 @@
     /* Flag to check if dao package */
     private boolean daoPackage;
         
-    /* Flag to check arguments in the annotation @Transactional */
-    private boolean transactionalPropagationSupportsArgument;
     
     /**
      * Compiled once per instance on first use and reused across files.
@@ -49,8 +50,6 @@
     @Override
     public void scanFile(final JavaFileScannerContext context) {
         this.daoPackage = false;
-        // Also reset for every @Transactional annotation, so each class is judged on its own.
-        this.transactionalPropagationSupportsArgument = false;
 
         // Lazy compile so the pattern is built only once.
         if (daoPackagePattern == null) {
@@ -99,44 +98,27 @@
                 List<AnnotationTree> annotationTreeList = tree.modifiers().annotations();
 
                 for (AnnotationTree annotationTree : annotationTreeList) {
-                    // Comparing only the last token of the type accepts both simple and qualified
-                    // @Transactional.
-                    if (annotationTree.annotationType().lastToken() != null) {
-                        String annotationLastToken = annotationTree.annotationType().lastToken().text();
+                    // One issue per @Transactional annotation without SUPPORTS, placed on
+                    // the class name.
+                    if (isTransactionalWithoutSupports(annotationTree)) {
+                        context.reportIssue(this, tree.simpleName(), "SJ154: Todas las clases DAO deben estar anotadas conforme a la normativa");
+                    }
+                }
 
-                        if ("Transactional".equals(annotationLastToken)) {
-                            LOGGER.debug("SJ154_2: annotation in class:  @{}", annotationLastToken);
-                            // Cleared per annotation so a SUPPORTS value from an earlier
-                            // annotation cannot satisfy this one.
-                            this.transactionalPropagationSupportsArgument = false;
-                                
-                            Arguments arguments = annotationTree.arguments();
-                            //Map recorre anotación
-                            for (ExpressionTree argument : arguments) {
-                                if (argument.is(Tree.Kind.ASSIGNMENT)) {
-                                    //Check propagation parameter
-                                    
-                                    String firstToken = argument.firstToken().text();
-                                    // For propagation = Propagation.SUPPORTS the last token is
-                                    // "SUPPORTS", so any qualifier in front of the constant is
-                                    // ignored.
-                                    String lastToken = argument.lastToken().text();
+                /* Check annotations in the methods declared directly in the class */
+                // A method level @Transactional overrides the class level one, so a SUPPORTS
+                // class could still run a method with another propagation. Methods of nested
+                // classes are checked when the nested class itself is visited.
+                for (Tree member : tree.members()) {
+                    if (member.is(Tree.Kind.METHOD)) {
+                        MethodTree methodTree = (MethodTree) member;
+                        LOGGER.debug("SJ154_2: methodName: {}", methodTree.simpleName().name());
 
-                                    // Both tests are needed. For example, propagation =
-                                    // Propagation.REQUIRED leaves the flag false and leads to a
-                                    // report.
-                                    if (firstToken.equals("propagation") && lastToken.equals("SUPPORTS")) {
-                                        LOGGER.debug("SJ154_2: **** Transactional annotation with propagation = {}", lastToken);
-                                        this.transactionalPropagationSupportsArgument = true;
-                                    }
-                                    
-                                }
-                            }
-
+                        for (AnnotationTree annotationTree : methodTree.modifiers().annotations()) {
                             // One issue per @Transactional annotation without SUPPORTS, placed on
-                            // the class name.
-                            if (transactionalPropagationSupportsArgument == false) {
-                                context.reportIssue(this, tree.simpleName(), "SJ154: Todas las clases DAO deben estar anotadas conforme a la normativa");
+                            // the method name.
+                            if (isTransactionalWithoutSupports(annotationTree)) {
+                                context.reportIssue(this, methodTree.simpleName(), "SJ154: Todos los métodos de las clases DAO deben estar anotados conforme a la normativa");
                             }
                         }
                     }
@@ -147,5 +129,49 @@
         // Recurses so nested classes are checked too.
         super.visitClass(tree);
     }
+
+    /**
+     * Tells whether the annotation is a @Transactional whose propagation is not SUPPORTS, that
+     * is, whether it has to be reported. Any other annotation gives false.
+     */
+    private boolean isTransactionalWithoutSupports(AnnotationTree annotationTree) {
+
+        // Comparing only the last token of the type accepts both simple and qualified
+        // @Transactional.
+        if (annotationTree.annotationType().lastToken() == null) {
+            return false;
+        }
+
+        String annotationLastToken = annotationTree.annotationType().lastToken().text();
+        if (!"Transactional".equals(annotationLastToken)) {
+            return false;
+        }
+        LOGGER.debug("SJ154_2: annotation:  @{}", annotationLastToken);
+
+        // Local to each annotation so a SUPPORTS value from an earlier annotation cannot
+        // satisfy this one.
+        boolean transactionalPropagationSupportsArgument = false;
+
+        Arguments arguments = annotationTree.arguments();
+        //Map recorre anotación
+        for (ExpressionTree argument : arguments) {
+            if (argument.is(Tree.Kind.ASSIGNMENT)) {
+                //Check propagation parameter
+                String firstToken = argument.firstToken().text();
+                // For propagation = Propagation.SUPPORTS the last token is "SUPPORTS", so any
+                // qualifier in front of the constant is ignored.
+                String lastToken = argument.lastToken().text();
+
+                // Both tests are needed. For example, propagation = Propagation.REQUIRED leaves
+                // the flag false and leads to a report.
+                if (firstToken.equals("propagation") && lastToken.equals("SUPPORTS")) {
+                    LOGGER.debug("SJ154_2: **** Transactional annotation with propagation = {}", lastToken);
+                    transactionalPropagationSupportsArgument = true;
+                }
+            }
+        }
+
+        return !transactionalPropagationSupportsArgument;
+    }
     
 }
